The start-screen tests only ever tap the second channel in the list. Nothing checks that tapping the first or last channel, or any other one, sends the right row index and opens a screen showing that same channel. A slip at the ends of the list could go unnoticed: a tap that goes nowhere, a wrong extra, or a row screen reading past the data. The tests should confirm that every entry in the list opens the matching row. The check should follow the list's own contents, so it stays correct when channels are added.

Today `startListsChannelsAndTapOpensThatRow` builds `MainActivity`, takes the `ListView` that is the only child of the content frame, and checks two things about the adapter: it has 4 entries, and entry 1 is "TV5Monde Europe". It then clicks position 1 with id 1. It checks the started intent's component and its `Name_Key` extra, builds `Data_Update_TV_Group` from that intent, and compares four text fields against literals. That is thorough for one row. Positions 0, 2 and 3 never go through the click listener, and positions 0 and 3 never reach the row screen.

The gap matters because the interesting failures sit at the edges. A listener that handles positions with a switch or a lookup could miss a case. A row screen that indexes its data by the extra could be off at the last entry, or fall back to its default row when it should not. `updateScreenWithoutExtraShowsRowTwo` shows that such a default exists. So a wrong extra can still produce a plausible-looking screen that nobody would question. With the current test, a tap on position 1 gives extra 1 and the title "TV5Monde Europe". What a tap on position 3 gives is simply unknown to the suite.

I want one new case that walks every position from 0 up to `getAdapter().getCount()`. For each position it clicks the row, takes the next started activity, and checks that one was started at all. It then checks the component and that the extra equals the position. Last, it builds the row screen from that intent and checks that `editText_group1` shows the same text as `getAdapter().getItem(position)`. Comparing against the adapter instead of a table of literals keeps the case tied to what the user actually sees in the list. It also keeps working when `DBTV_Update` grows. The existing test keeps its literal checks for row 1, so the frequency, polarisation and FTA fields are still pinned there. I do not guess the other fields for rows I have no literal values for.

I could instead widen the existing test with a loop. But that test reads as a single story: start, look, tap, see the row. It also asserts the count of 4, and I do not want to loosen that. A separate case keeps the failure message specific. The "no activity started for position" message names the row that broke.

The list lookup expression is currently written inline, with a comment explaining why child 0 of the content frame is the list. With two tests needing it, I move it into a small static helper next to `text`, and the comment moves with it. The first test then calls the helper, and its behaviour does not change. I leave the helper package-visible and static, like `text`, so the other screen tests could use it later.

An edge case is the queue of started intents. `getNextStartedActivity` consumes one entry per call. Each loop pass therefore sees only the intent from its own tap. The loop ends by asserting that the queue is empty, which pins down that each tap starts exactly one activity and not two. I pass the position as the id too, matching how the existing test passes 1 and 1. I also pass a null view, as that test already does. Building a new row activity inside the loop is fine under Robolectric, because each one is independent of the others.

Here is what the checks look like for sample positions under the new case. Position 1 must give extra 1 and a title equal to `getItem(1)`, which the other test already fixes as "TV5Monde Europe". Position 3 must give extra 3 and a title equal to `getItem(3)`. If the row screen fell back to its default, the title would be "Arte" and the assertion would fail whenever `getItem(3)` differs. If the row screen threw on the last index, the setup call would fail on that pass.

The file's header comment says the tests cover "the intent a tap sends and the row screen it opens". I reword it so it says every row's tap is covered. The ad test and the `text` helper stay untouched. No check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the start screen: the list built from DBTV_Update, the intent a tap sends
- * and the row screen it opens, and the row shown when no extra is given. They also cover how the
+ * Robolectric tests for the start screen: the list built from DBTV_Update, the intent a tap on any
+ * of its rows sends and the row screen it opens, and the row shown when no extra is given. They
+ * also cover how the
  * ad managers go from empty to loaded once the main looper runs the posted loads. The text helper
  * is shared with ChannelScreensTest.
  */
@@ -34,9 +35,7 @@
     @Test
     public void startListsChannelsAndTapOpensThatRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity sets the list itself as its content view, so it is the only child of the
-        // content frame.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = channelList(main);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("TV5Monde Europe", list.getAdapter().getItem(1));
 
@@ -51,6 +50,26 @@
         assertEquals("11137", text(row, R.id.editText_group2));
         assertEquals("H", text(row, R.id.editText_group3));
         assertEquals("FTA", text(row, R.id.editText_group8));
+    }
+
+    @Test
+    public void everyRowTapOpensTheRowItNames() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = channelList(main);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Position and id go to the click listener as a tap on that row would send them.
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, opened);
+            assertEquals(Data_Update_TV_Group.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra(Data_Update_TV_Group.Name_Key, -1));
+
+            Data_Update_TV_Group row = Robolectric.buildActivity(Data_Update_TV_Group.class, opened).setup().get();
+            assertEquals(list.getAdapter().getItem(position), text(row, R.id.editText_group1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +107,12 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the channel list; MainActivity sets the list itself as its content view, so it is
+     * the only child of the content frame.
+     */
+    static ListView channelList(MainActivity main) {
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
